The receiver always drives the plugin's screen-keep handling. Every play, pause, loading and completion notification reaches it, and an owner has no way to opt out. Some hosts do not want the screen held while a video plays, for example when they manage the display themselves. Today they must replace whole subscriber methods to avoid it. The receiver should offer a switch to turn screen keeping off and back on at runtime. Switching it off during playback should release the hold. Switching it back on during playback should restore it. Existing behaviour stays the default.

Today four places feed `mAttachedPlugin.screenKeepHandler`. `onPlayEvent` calls `onPlay()` and `onPauseEvent` calls `onPause()`. In `onPlayerStateChanged`, the `LOADING_VIDEO` and `COMPLETION` branches call `onLoadingVideo()` and `onCompletion()`. All four calls are unconditional. A subclass that wants no screen keeping has to override both `@Subscribe` methods and `onPlayerStateChanged`, and doing that means copying logic it does not own. The subclass receiver in the program overrides `onAttachedToPlayer` and `canPlayWhenPrepared` already, so this is a real extension point. Still, it should not be the only way to switch one behaviour off.

I want a single flag on the receiver, on by default, read at each of those four call sites. A setter and a getter expose it. With the flag on, every path calls exactly what it calls today. Nothing changes for existing owners or for the `VMTPlayerPluginReceiverDefault` subclass.

A bare flag is not quite enough. Say playback is running and `onPlay()` has already been sent. Turning the flag off then would leave the handler holding the screen until the next pause or completion, and while the flag is off that event would never arrive. So the receiver has to know whether it is currently playing. I track that in a private `mPlaying` field. `onPlayEvent` sets it to true. `onPauseEvent` and the `COMPLETION` branch set it to false. These updates happen whether or not screen keeping is enabled, so the field stays correct across toggles. `LOADING_VIDEO` does not change it, because loading says nothing certain about play or pause.

The setter returns early when the value does not change, so repeated calls send nothing to the handler. On a real change it stores the new value. If the receiver is attached and playing, it then sends `onPause()` when turning off and `onPlay()` when turning on. That reuses the handler's own play and pause semantics instead of inventing new calls on it. `onPause()` probably releases whatever `onPlay()` acquired, which is what the pause event relies on already. When not playing, the setter sends nothing. The next play event then does the right thing by itself.

Two examples. First, the owner disables screen keeping while a video plays. Today there is no way to do this, and the screen stays held until pause. With the new setter, `onPause()` is sent at once. The next `OnPlayEvent` only records `mPlaying = true` and does not reach the handler. Second, the owner re-enables screen keeping in the middle of that same playback. The setter sees `mPlaying` true and sends `onPlay()`. From then on, a `COMPLETION` state reaches `onCompletion()` as it does today.

The setter can be called before attach or after detach, when `mAttachedPlugin` is probably null. In that case it only stores the flag. `onDetachedFromPlayer` also resets `mPlaying` to false after clearing the bridge. A later attach then does not start from a stale playing state, and a toggle between detach and re-attach sends nothing. The enabled flag itself survives detach on purpose. It is an owner preference, not player state.

I also rewrite the comments that would become false. The `onPlayEvent` comment says play and pause events are passed to `screenKeepHandler`, and now that depends on the flag. The `onPlayerStateChanged` comment says the two states are "acted on", and that should name the condition too. I considered an overridable hook method instead of a field. A hook could not notice the moment of change, so the release or restore on toggle would be lost. The field plus setter covers that.

A test should pin down several things. With the default flag, play, pause, loading and completion each produce the same single handler call as before. Disabling while playing produces exactly one `onPause()`, and later events produce no handler calls. Enabling while playing produces exactly one `onPlay()`, and enabling while paused produces none. Setting the same value twice produces no extra calls. Setting the flag before attach produces no calls and does not fail.

@@ -89,6 +89,11 @@
 public class VMTPlayerPluginReceiver<Plugin extends VMTPlayerPlugin> extends VMTBasePluginReceiver<Plugin>
         implements SkipPolicy {
 
+    // Whether play, pause, loading and completion are passed on to the plugin's screenKeepHandler.
+    private boolean mScreenKeepEnabled = true;
+    // Last known playing state, kept regardless of mScreenKeepEnabled so a toggle can restore it.
+    private boolean mPlaying = false;
+
     /**
      * Decides whether playback starts by itself once the player is prepared. It needs both the
      * autoplay flag from VMTPlayerInfoUtils and a player that is not preloading. For example, an
@@ -139,20 +144,53 @@
         // through the plugin therefore still sees this receiver as its bridge.
         super.onDetachedFromPlayer();
         mAttachedPlugin.setPluginReceiverBridge(null);
+        // The screen-keep preference survives detach, the playing state does not.
+        mPlaying = false;
     }
 
     @Subscribe
     public void onPlayEvent(OnPlayEvent e) {
         // Play and pause state events are passed to screenKeepHandler so it can follow the
-        // playback state. The two state-driven calls in onPlayerStateChanged complete that
+        // playback state, unless screen keeping has been switched off. The playing state is
+        // recorded either way. The two state-driven calls in onPlayerStateChanged complete that
         // picture.
-        mAttachedPlugin.screenKeepHandler.onPlay();
+        mPlaying = true;
+        if (mScreenKeepEnabled) {
+            mAttachedPlugin.screenKeepHandler.onPlay();
+        }
     }
 
     @Subscribe
     public void onPauseEvent(OnPauseEvent e) {
         // Counterpart of onPlayEvent. It tells the screen-keep handler that playback has paused.
-        mAttachedPlugin.screenKeepHandler.onPause();
+        mPlaying = false;
+        if (mScreenKeepEnabled) {
+            mAttachedPlugin.screenKeepHandler.onPause();
+        }
+    }
+
+    /**
+     * Switches screen keeping during playback on or off. Turning it off while playing tells
+     * screenKeepHandler that playback paused; turning it on again while playing tells it that
+     * playback resumed. Setting the current value does nothing. Enabled by default.
+     */
+    public void setScreenKeepEnabled(boolean enabled) {
+        if (mScreenKeepEnabled == enabled) {
+            return;
+        }
+        mScreenKeepEnabled = enabled;
+        if (mAttachedPlugin == null || !mPlaying) {
+            return;
+        }
+        if (enabled) {
+            mAttachedPlugin.screenKeepHandler.onPlay();
+        } else {
+            mAttachedPlugin.screenKeepHandler.onPause();
+        }
+    }
+
+    public boolean isScreenKeepEnabled() {
+        return mScreenKeepEnabled;
     }
 
     /**
@@ -164,14 +202,19 @@
         if (state == null) {
             return;
         }
-        // Only LOADING_VIDEO and COMPLETION are acted on; every other VMTPlayerState falls through
-        // to the empty default.
+        // Only LOADING_VIDEO and COMPLETION are acted on, and reach screenKeepHandler only while
+        // screen keeping is enabled; every other VMTPlayerState falls through to the empty default.
         switch (state.getValue()) {
             case LOADING_VIDEO:
-                mAttachedPlugin.screenKeepHandler.onLoadingVideo();
+                if (mScreenKeepEnabled) {
+                    mAttachedPlugin.screenKeepHandler.onLoadingVideo();
+                }
                 break;
             case COMPLETION:
-                mAttachedPlugin.screenKeepHandler.onCompletion();
+                mPlaying = false;
+                if (mScreenKeepEnabled) {
+                    mAttachedPlugin.screenKeepHandler.onCompletion();
+                }
                 break;
             default:
         }
